Correios events often say only that the object is "in transit", without saying where it is going. The response names the destination unit of such a movement, and sometimes adds a further detail text to an event, but both are dropped. The timeline therefore gives the user less than the service provides. A handling unit that has no name but does have a type also gets a poor location. The wanted result is that each status shows its detail text and, where given, the unit it is heading to. Locations should fall back to the unit's type when the name is empty.

Today the event loop in onResponse reads exactly one text field per event, "descricao", and runs it through TextUtils.clean to form the status. For the location it looks at the "unidade" object only. It takes that unit's "nome", passes it through formatAddressNoState together with the post code, city and "uf" when an "endereco" object exists, and finally applies TextUtils.stripHtml. Apart from the "dtHrCriado" date, everything else in the event object is ignored.

That loses real information. A Correios transit event typically reads something like "Objeto em trânsito - por favor aguarde", which says nothing useful on its own. The same event object carries the destination of the movement as a second unit, "unidadeDestino", with the same shape as "unidade". Some events also carry a "detalhe" text that explains the description further. None of this reaches the user, so a long chain of identical "in transit" lines shows up with no indication of where the parcel is heading.

There is a second, smaller gap in the unit handling. The location is built from "nome" alone. If a unit comes without a name, the value handed to formatAddressNoState is probably null or empty. The location then consists only of post code, city and state, or of nothing when there is no address either. Units also have a "tipo", a type description, which is a sensible stand-in when the name is missing.

The natural way to deal with both problems is to stop building the location inline. The unit-to-text logic has to work for two units per event now, the event's own unit and the destination unit. Copying the nested block a second time would duplicate the address formatting and the HTML stripping. I want one private helper that turns a unit object into a location string: null for a missing unit, the name or, failing that, the type, formatAddressNoState when an address is present, and stripHtml at the end. The existing location computation becomes a single call to this helper with the "unidade" object. The helper returns null for a missing unit, so the current behaviour for events without a unit stays as it is.

The status text gets its own helper as well. It starts from the cleaned "descricao" exactly as now. If a cleaned "detalhe" is non-blank, it is appended after a " - " separator. Some responses may repeat text that already appears in the description, so I skip the detail when the description already contains it. If the description itself is blank, the detail alone becomes the status. Then the destination unit goes through the same unit helper. When that yields a non-blank string, it is appended after an arrow, or used alone when there is nothing else. The arrow is language-neutral, which matters because the rest of the status stays in the provider's language while the app around it does not.

I considered putting the destination into the location field instead. That would be wrong, because the location is meant to be where the event happened, and the event's own unit already fills it. Showing "from" and "to" both in the location would also change what a single event means in the timeline. The destination belongs to the description of the movement, so it goes into the status.

I also considered a separate status line for the destination. That would double the number of entries for every transit event and would make the reverse iteration order harder to read. One enriched line per event keeps the count of statuses the same as today, which is what the existing loop, with its one addStatusParams call per event, expects.

A small blank check is needed in several places: the name fallback, the detail, the destination and the combination of the parts. I write it as a private static method that treats null and whitespace-only strings alike, using only String.trim and isEmpty from the standard library. I do not rely on helpers.TextUtils having such a method, since the file only uses clean and stripHtml from it.

JsonUtils.getString and formatAddressNoState are currently called inside the try block, and I do not want to assume whether they throw. So both new helpers declare throws JSONException. The declaration is harmless if nothing in them throws. If something does, the exception reaches the existing catch in onResponse unchanged. The catch still compiles because the JSONObject constructor at the top of the try throws JSONException. The catch's comment about events handled before the exception still holds, because each event is still added right after it is built.

Take an event with "descricao" set to "Objeto em trânsito - por favor aguarde" and no "detalhe". Its "unidade" has the name "Unidade de Tratamento" and an address in CURITIBA, PR. Its "unidadeDestino" has the name "Unidade de Distribuição" and an address in SAO PAULO, SP. Under the present lines the status is just "Objeto em trânsito - por favor aguarde", and the location is whatever formatAddressNoState makes of the Curitiba unit. Under the new lines the location is identical. The status becomes the same description followed by " → " and the formatted São Paulo unit, so the user can see the parcel moving towards São Paulo.

A second example: an event with "descricao" "Objeto postado" and a "unidade" that has no "nome" but a "tipo" of "Agência dos Correios" and no "endereco". Today the location is stripHtml applied to whatever getString returns for the missing name, probably null or empty, so the status effectively has no location. With the change the location becomes "Agência dos Correios". The status is "Objeto postado" unchanged, since there is neither detail nor destination.

Edge cases to think through follow. A "unidadeDestino" that exists but yields a blank string, such as a unit with no name, no type and no address, appends nothing. An event with neither description, detail nor destination still produces a status from clean(null), exactly as before, because the helper returns the cleaned description untouched when nothing is appended. An event without "unidade" still gets a null location, as the old comment promised. I keep that promise in the new comment next to the call. The behaviour for "objetos" being missing or empty, the reverse iteration and the date pattern stay as they are.

The header comment at the top of the file describes the location as "built from the handling unit" and mentions only the cleaned description. That becomes incomplete, so I extend it to mention the detail, the destination unit and the type fallback. The inline comments inside the old nested block disappear with the block. Their content moves into the Javadoc of the unit helper, so the explanation of how formatAddressNoState replaces the name is not lost.

A test should feed a small JSON response with three events in the "eventos" array. One has only a description and a named unit with address, and must give the same status and location as today. One has a detail and a destination unit, and must give "description - detail → destination". One has a unit with only a "tipo", and must use the type as location. The test should also pin down that a detail already contained in the description is not repeated. It should check that a response without "objetos" still yields no statuses.

@@ -2,7 +2,9 @@
  * Tracks Brazilian Correios objects through a JSON API, and reports history as unsupported. A
  * pasted link supplies the id from its P_COD_UNI parameter. Only the first entry of the "objetos"
  * array is read, and its events are walked from last to first. Each event becomes a status with a
- * date, a cleaned description and a location built from the handling unit.
+ * date, a status text and a location built from the handling unit. The status text is the cleaned
+ * description, followed by the event's "detalhe" text and, when the event names a destination
+ * unit, by that unit. Units are shown by name, or by their type when they have no name.
  */
 package de.mirezo.deliveries.providers;
 
@@ -97,29 +99,14 @@
                 // with no seconds; the single letters also accept one-digit fields.
                 Date date = DateParser.parse("y-M-d'T'H:m", dateStr);
 
-                String location = null;
+                // The status carries the description, any "detalhe" text and, for events that
+                // move the object on, the destination unit.
+                String status = formatStatus(statusObject);
 
-                String status = TextUtils.clean(JsonUtils.getString(statusObject, "descricao"));
-                JSONObject unitsLocObj = statusObject.optJSONObject("unidade");
+                // The location is the handling unit where the event took place; with no
+                // "unidade" object it is null and the status has no location.
+                String location = formatUnit(statusObject.optJSONObject("unidade"));
 
-                if (unitsLocObj != null) {
-                    JSONObject locObj = unitsLocObj.optJSONObject("endereco");
-                    // The unit name is the location by default. When the unit has an "endereco"
-                    // object, formatAddressNoState combines the name with post code, city and
-                    // "uf", and its result replaces the name.
-                    String name = JsonUtils.getString(unitsLocObj, "nome");
-
-                    if (locObj != null) {
-                        name = formatAddressNoState(name, null, null,
-                                JsonUtils.getString(locObj, "codigoPostal"),
-                                JsonUtils.getString(locObj, "cidade"),
-                                JsonUtils.getString(locObj, "uf"));
-                    }
-
-                    // With no "unidade" object, location stays null and the status has no
-                    // location.
-                    location = TextUtils.stripHtml(name, true);
-                }
                 addStatusParams(date, status, location, delivery.getId(), position, false, true);
             }
 
@@ -129,4 +116,59 @@
             Logger.get(Deliveries.getAppContext()).error(getName(), "JSONException", e);
         }
     }
+
+    /**
+     * Builds the status text of an event. The cleaned "descricao" comes first; a non-blank
+     * "detalhe" that the description does not already contain follows after " - ", and a
+     * destination unit from "unidadeDestino" follows after an arrow.
+     */
+    private String formatStatus(final JSONObject statusObject) throws JSONException {
+        String status = TextUtils.clean(JsonUtils.getString(statusObject, "descricao"));
+        String detail = TextUtils.clean(JsonUtils.getString(statusObject, "detalhe"));
+
+        if (!isBlank(detail) && (isBlank(status) || !status.contains(detail))) {
+            status = isBlank(status) ? detail : status + " - " + detail;
+        }
+
+        String destination = formatUnit(statusObject.optJSONObject("unidadeDestino"));
+
+        if (!isBlank(destination)) {
+            status = isBlank(status) ? destination : status + " → " + destination;
+        }
+
+        return status;
+    }
+
+    /**
+     * Turns a handling unit into a location. The unit name is used by default, or the unit type
+     * when the name is blank. When the unit has an "endereco" object, formatAddressNoState
+     * combines that text with post code, city and "uf", and its result replaces it. Returns null
+     * for a missing unit.
+     */
+    private String formatUnit(final JSONObject unitObj) throws JSONException {
+        if (unitObj == null) {
+            return null;
+        }
+
+        String name = JsonUtils.getString(unitObj, "nome");
+
+        if (isBlank(name)) {
+            name = JsonUtils.getString(unitObj, "tipo");
+        }
+
+        JSONObject locObj = unitObj.optJSONObject("endereco");
+
+        if (locObj != null) {
+            name = formatAddressNoState(name, null, null,
+                    JsonUtils.getString(locObj, "codigoPostal"),
+                    JsonUtils.getString(locObj, "cidade"),
+                    JsonUtils.getString(locObj, "uf"));
+        }
+
+        return TextUtils.stripHtml(name, true);
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
